The fragment pushes its visibility to the web page on every visibility callback, even when the state has not changed. In the series popup these callbacks can fire repeatedly, for example while pages are swiped or laid out again. Each one becomes a `notifyPageState` call across the JS bridge, and the page may react to it. The page should be told only when its visibility really changes. A freshly loaded or reloaded page must still get the next visibility state, and the values sent (2 visible, 1 invisible) must not change.

Today `onFragmentVisible` and `onFragmentInVisible` both call `setPageVisible`. Once `jsApi` exists, that method always calls `jsApi.notifyPageState(visible ? 2 : 1)`. Nothing records what the page was last told. Two visible callbacks in a row send 2 twice, and three invisible ones send 1 three times.

This is the hot path of the class's one real duty. Visibility callbacks on a fragment hosted by a pager-like popup are frequent and often redundant. Each `notifyPageState` probably ends in a script evaluation inside the web view, which is much more expensive than a field comparison. The page's handler may then do work of its own, such as pausing or resuming media or re-rendering. Sending a state the page already holds costs all of that and changes nothing.

The fix is to remember the last state actually pushed to the current page and skip the call when the new state equals it. I keep this in an int field next to the existing fields. I also name the two protocol values as constants, `PAGE_STATE_VISIBLE` = 2 and `PAGE_STATE_INVISIBLE` = 1, and keep the original Chinese comment beside them. The values the page receives stay exactly 2 and 1; only their names are new. A third constant, `PAGE_STATE_UNKNOWN` = 0, marks "this page has not been told anything yet". It is never sent, so it cannot clash with anything the page understands.

I considered deduplicating on `isFragmentVisible()` instead. `getWebViewVisibilityState` already returns that. But it tracks the fragment, not what the page has heard. Notifications are dropped while `jsApi` is null, so the fragment can be visible while the page has never been told. The page's knowledge is what matters, so the field records only what was really sent. I write it after `notifyPageState` returns, so a call that fails with an exception is not counted as delivered and is tried again next time.

The harder part is knowing when the page's knowledge resets. A newly loaded document starts with no state, so the remembered value must go back to unknown whenever a page load starts. There are three such places. The first is `onViewCreated`, just before `webView.loadUrl(pageUrl)`. This also covers the fragment's view being destroyed and recreated with a new web view and a new `jsApi`. The second and third are the two `sendNetworkRequest` overloads, which reload or load a URL in the manager they receive. I reset in both without checking whether that manager belongs to this fragment's web view. The worst case is one extra notification, which is the current behaviour anyway.

Without these resets the change would alter behaviour in a way callers would notice. Suppose the fragment is visible, the page is reloaded through `sendNetworkRequest`, and another visible callback arrives. With the reset, the reloaded page still receives 2. Without it, the reloaded page would never hear that it is visible until the fragment went invisible and back.

A corner I accept is navigation the page performs by itself, not through these entry points. The fragment cannot observe it here, so the remembered state can go stale across such a navigation. The effect is limited to repeated same-state callbacks after that navigation. Today the new document would get the same value again on the next same-state callback; afterwards it gets nothing until the state actually flips. The first real change is always sent, because it differs from the remembered value. I think that trade is right for a popup page, and I say so in the field's comment.

Here is an example under the present code. With a URL set, suppose callbacks arrive as visible, visible, invisible, invisible, visible. The page receives 2, 2, 1, 1, 2, five bridge calls. Under the new code it receives 2, 1, 2, three calls, and never the same value twice in a row. If `sendNetworkRequest(manager)` runs between the fourth and fifth callbacks, the fifth still sends 2. That happens with either code, but with the new code it is because 2 differs from the remembered 1, not because of the reset.

A second example is a fragment with no URL. `onViewCreated` returns early with the tips view showing -802, and `jsApi` stays null. Every callback still hits the existing null check and returns, exactly as now, so the remembered state never matters there. Callbacks that come before `onViewCreated` also stay no-ops and are not recorded. The first callback after the web view exists is therefore sent normally, also as now.

The remaining edits are comments, kept true. The header comment says visibility changes are passed to the page; it now says repeated states are not sent again. The javadoc of `setPageVisible` gains the same remark. The javadoc on the `sendNetworkRequest` overloads mentions that a load there starts a page that must be told its state afresh.

Nothing else changes. `isAtTop`, the title bar delegation, the empty bridge callbacks, the message key set up for `InteractJSApi` and the order of registration before `loadUrl` stay as they are. The factory still creates the fragment by class name with a bundle carrying "url" and "vid", and `readArguments` is unchanged. No public or overridden signature moves. `getWebViewVisibilityState` still reports `isFragmentVisible()`, which is right because the page may ask for the real value whenever it likes.

A test should drive the fragment with a mocked `InteractiveVideoJsApi` in place. It should check that two consecutive visible callbacks produce one `notifyPageState(2)` and that a following invisible callback produces `notifyPageState(1)`. It should check that a visible, `sendNetworkRequest`, visible sequence gives two calls with 2. It should check that recreating the view resets the remembered state, so the first callback after it is sent even if it matches the old one. Finally, it should check that a `notifyPageState` that throws leaves the next identical callback free to try again.

@@ -2,8 +2,10 @@
  * Shows a web page inside an InteractiveVideoWebView and acts as the page's native side; the page
  * URL and video id come from the fragment arguments. onCreate reads the arguments, then
  * onViewCreated configures the web view, wires the JS API to this fragment and loads the URL.
- * Visibility changes are passed to the page through the JS API, and title bar requests are
- * delegated to TitleBarUtils. isAtTop reports whether the web content is scrolled to its top, and
+ * Visibility changes are passed to the page through the JS API; a state the current page was
+ * already told is not sent again, since each notification crosses the JS bridge and visibility
+ * callbacks repeat often. Title bar requests are delegated to TitleBarUtils. isAtTop reports
+ * whether the web content is scrolled to its top, and
  * several bridge callbacks are left empty.
  */
 package com.tencent.firevideo.modules.bottompage.normal.series.popup.single;
@@ -60,6 +62,22 @@
      */
     private String videoId;
 
+    // 2: 页面可见, 1: 页面不可见
+    private static final int PAGE_STATE_VISIBLE = 2;
+    private static final int PAGE_STATE_INVISIBLE = 1;
+    /**
+     * Never sent to the page; marks that the current page has not been told any state yet.
+     */
+    private static final int PAGE_STATE_UNKNOWN = 0;
+
+    /**
+     * The page state last delivered through notifyPageState, or PAGE_STATE_UNKNOWN after a page
+     * load starts. Visibility callbacks repeat while the popup is paged or laid out again, and a
+     * state equal to this one is skipped instead of crossing the JS bridge again. Navigation the
+     * page performs on its own is not observed here, so only a real change reaches such a page.
+     */
+    private int lastNotifiedPageState = PAGE_STATE_UNKNOWN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +133,10 @@
 
         jsApi.registerListeners(this);
 
+        // A freshly loaded page has not been told its visibility yet, even if an earlier view's
+        // page was.
+        lastNotifiedPageState = PAGE_STATE_UNKNOWN;
+
         // Loading comes last, so the callback and listeners are already registered when the page
         // begins to run.
         webView.loadUrl(pageUrl);
@@ -136,14 +158,19 @@
 
     /**
      * Does nothing before the JS API exists, for example when visibility changes before
-     * onViewCreated or when there was no URL.
+     * onViewCreated or when there was no URL. A state equal to the one the current page was last
+     * told is not sent again; the state is recorded only after the notification returns.
      */
     private void setPageVisible(boolean visible) {
         if (jsApi == null) {
             return;
         }
-        // 2: 页面可见, 1: 页面不可见
-        jsApi.notifyPageState(visible ? 2 : 1);
+        int pageState = visible ? PAGE_STATE_VISIBLE : PAGE_STATE_INVISIBLE;
+        if (pageState == lastNotifiedPageState) {
+            return;
+        }
+        jsApi.notifyPageState(pageState);
+        lastNotifiedPageState = pageState;
     }
 
     /**
@@ -259,15 +286,18 @@
 
     /**
      * The webView parameter shadows the field, so the request goes to the given manager: a reload
-     * here, or loading the given URL in the overload below.
+     * here, or loading the given URL in the overload below. Either starts a page that has not
+     * been told its visibility, so the next visibility callback is always sent.
      */
     @Override
     public void sendNetworkRequest(IH5Plugin.IWebViewManager webView) {
+        lastNotifiedPageState = PAGE_STATE_UNKNOWN;
         webView.reload();
     }
 
     @Override
     public void sendNetworkRequest(IH5Plugin.IWebViewManager webView, String url) {
+        lastNotifiedPageState = PAGE_STATE_UNKNOWN;
         webView.loadUrl(url);
     }
 
